The tests check that a free-magazine request survives a failed send, but never that it goes out afterwards. Cover the recovery: once the server is reachable again, opening a screen must deliver the kept request and clear it, so that no reader's request is silently lost.

The header comment says that a failed send leaves the request, the state flags and the token's upload flag as they were, so that a later start can try again. The offline test ends on the kept state: it reads the token back as token-offline, sees the upload flag false, and restarts the server in its finally block. Nothing happens after that restart, so the retry that justifies keeping the data is only claimed in a comment.

I want a third test that carries the story through. It makes the magazine send fail with the server stopped, brings the server back, then opens a screen and reads what arrived. I could append this after the finally block of the offline test, but that test is about what stays put during an outage, and a failure in the retry would then be reported under the wrong heading. A separate test costs a few repeated lines for the worker thread and keeps the two promises apart.

In values: with the server stopped, the loader returns false. With it running again and the dashboard opened, the stored request has to become null, and the recorded body has to carry the same email and phone that were stored. If a failed attempt somehow blocked the next one, the present checks would still pass, because they stop at the false result and the kept data; the new test would hang on its wait instead of finishing.

I leave the push token out of the assertions, since a starting screen probably obtains a token of its own and the one pending from an outage need not be the one sent. I still wait for its upload flag, so that no background upload runs on into another test. The restart belongs in a finally block here too, so a failed assertion does not leave the server down. The header has to mention the third test. Whether the server helper forgets earlier bodies on a restart still has to be checked, but the cleared request is evidence of delivery in its own right.

@@ -4,7 +4,8 @@
  * server recorded. setUp starts the server and stores a region and a pending request with an email
  * and phone, so every test begins with something to send. The second test stops the server and
  * checks that a failed send leaves the request, the state flags and the token's upload flag as
- * they were. That way a later start can try again.
+ * they were. That way a later start can try again. The third test makes that later start, with the
+ * server back up, and checks that the kept magazine request is delivered.
  */
 package cz.quatano.android.dtest.activity.base;
 
@@ -112,4 +113,26 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void aRequestThatFailedIsSentWhenAScreenOpensLater() {
+		TestServer.stop();
+		try {
+			AtomicReference<Boolean> sent = new AtomicReference<>();
+			Thread worker = new Thread(() -> sent.set(new RegisterFreeMagazineLoader(app).loadInBackground()));
+			worker.start();
+			Wait.until(() -> !worker.isAlive());
+			assertFalse(sent.get());
+		} finally {
+			TestServer.start();
+		}
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		FirebasePreferences push = new FirebasePreferences(app);
+		// The token is waited for as well, so that its upload does not run on into another test.
+		Wait.until(() -> Properties.getMagazineRequest(app) == null && push.getPreferenceModel().wasChangeUploadedToServer);
+		JsonObject magazine = first(TestServer.received("registerFreeMagazine"));
+		assertEquals("eva@example.com", magazine.get("email").getAsString());
+		assertEquals("+420777123456", magazine.get("phone").getAsString());
+	}
 }
